An SFTP status reply carries only a bare integer code, and this class gives no help in interpreting it. Only the codes for success, end of file and missing file are defined. A caller that receives any other failure, such as permission denied or an unsupported operation, has to compare against magic numbers and usually ends up reporting something like "status 3". Status packets should be able to say in plain words what went wrong. There should also be a simple way to turn a non-successful status into an IOException whose message names the failed operation and the reason.

The class models the SSH_FXP_STATUS reply. `readFrom` reads a request id and a uint32 status code through `SshUint32`, and `getCode` returns that code. The only named codes are `SSH_FX_OK`, `SSH_FX_EOF` and `SSH_FX_NO_SUCH_FILE`, values 0 to 2. Nothing in the class maps a code to a meaning. Every place that receives a status and finds it is not OK must decide on its own how to describe the failure. In practice that means an exception message with a raw number, or a message that says nothing at all.

The status reply is the protocol's main error channel. It seems right for the packet itself to know what its codes mean and to produce a sensible error, rather than leaving that to each caller. The remaining standard status codes are permission denied (3), failure (4), bad message (5), no connection (6), connection lost (7) and operation unsupported (8). I add public constants for them in the same aligned style as the existing three, so callers can compare against names instead of literals.

For the wording I keep a private string array indexed by code. Each entry holds a short lowercase description, from "success" through "operation unsupported". I prefer an array to a switch because the codes are dense and start at zero, and the file already uses a label array for `toString`. A public static `describe(int code)` does a bounds-checked lookup. Any code outside the array returns "unknown status" instead of throwing an ArrayIndexOutOfBoundsException. This matters because a server may send vendor-specific or newer codes, and a failure while building an error message would hide the real error. An instance method `getDescription()` simply calls `describe(code)`.

The actual error-handling piece is `throwIfFailed(String operation)`. It does nothing when the code is `SSH_FX_OK`. For any other code it throws an IOException whose message names the operation, the description and the numeric code. I throw IOException because it is what `readFrom` and `writeTo` already declare, so callers in this package are already prepared for it. Adding a new exception type would spread further than this file should. I also considered throwing directly from `readFrom` when the code is not OK. I reject that. A status packet is also the normal, successful answer to requests like close or remove, and a caller reading a directory expects EOF as a status. Parsing must stay neutral, and the caller decides when a status counts as a failure.

EOF deserves a note. `throwIfFailed` treats EOF as a failure like any other non-OK code, since the method has no way to know the context. The javadoc says so, and a caller that treats EOF as normal should check `getCode()` first. A null operation name would otherwise produce the text "null failed". I substitute "SFTP request" in that case so the message still reads cleanly.

There is also the matter of signedness. The code comes off the wire as a uint32 read into an int. A value at or above 2^31 probably arrives as a negative int, though that depends on how `SshUint32.readIntFrom` converts it and still has to be checked. Either way `describe` rejects negative values through its lower bound check, and the message prints the code as `code & 0xFFFFFFFFL`, so the number shown matches the number the server sent.

Two examples. A reply with code 3 today gives a caller only `getCode() == 3`. With the new lines, `throwIfFailed("open")` throws an IOException with the message "open failed: permission denied (status 3)". A reply with code 42 gives `describe(42)` as "unknown status", and `throwIfFailed("remove")` throws "remove failed: unknown status (status 42)". A reply with code 0 makes `throwIfFailed` return normally.

Nothing existing changes behaviour. `readFrom`, `writeTo`, the constructors, `getCode` and `toString` keep their current lines. The label array is untouched, and the bytes read and written stay the same, so the wire format is unaffected. The three existing constants keep their names and values, so any code that compares against them still compiles and behaves as before.

The class javadoc keeps a hand-made method summary table in alphabetical order. I insert rows for `describe` before `getCode`, for `getDescription` after it, and for `throwIfFailed` after `readFrom`. That way the table stays accurate and in the same format as the existing rows.

A test should pin down several things. `describe` should return the expected text for each of the codes 0 through 8. It should return "unknown status" for 9, for a large positive value and for a negative value, without throwing. `throwIfFailed` should return normally for code 0 and throw IOException for 1, 2 and an unknown code. The thrown message should contain the operation name, the description and the unsigned number. A null operation should yield a message starting with "SFTP request failed".

@@ -70,11 +70,29 @@
  * <table border="1" cellpadding="3" cellspacing="0" width="100%">
  *  <tr>
  *    <td width="30%">
+ *    public static String describe(int code)
+ *    <br>
+ *  </td>
+ *  <td width="70%">
+ *    Returns a human readable description of the specified status code.<br>
+ *  </td>
+ *  </tr>
+ *  <tr>
+ *    <td width="30%">
  *    public int getCode()
  *    <br>
  *  </td>
  *  <td width="70%">
  *    Returns the status code from this packet.<br>
+ *  </td>
+ *  </tr>
+ *  <tr>
+ *    <td width="30%">
+ *    public String getDescription()
+ *    <br>
+ *  </td>
+ *  <td width="70%">
+ *    Returns a human readable description of the status code from this packet.<br>
  *  </td>
  *  </tr>
  *  <tr>
@@ -84,6 +102,15 @@
  *  </td>
  *  <td width="70%">
  *    Reads the fields from the SFTP packet of the <b>SSH_FXP_STATUS(101)</b> type.<br> Returns a packet instance with these fields. <br>
+ *  </td>
+ *  </tr>
+ *  <tr>
+ *    <td width="30%">
+ *    public void throwIfFailed(String operation)
+ *    <br>
+ *  </td>
+ *  <td width="70%">
+ *    Throws an IOException describing the status if this packet does not report success.<br>
  *  </td>
  *  </tr>
  *    <tr>
@@ -115,6 +142,26 @@
     public static final int SSH_FX_OK                = 0;
     public static final int SSH_FX_EOF               = 1;
     public static final int SSH_FX_NO_SUCH_FILE      = 2;
+    public static final int SSH_FX_PERMISSION_DENIED = 3;
+    public static final int SSH_FX_FAILURE           = 4;
+    public static final int SSH_FX_BAD_MESSAGE       = 5;
+    public static final int SSH_FX_NO_CONNECTION     = 6;
+    public static final int SSH_FX_CONNECTION_LOST   = 7;
+    public static final int SSH_FX_OP_UNSUPPORTED    = 8;
+
+    /**
+     * Human readable descriptions of the status codes, indexed by code.
+     */
+    private static final String[] descriptions = new String[] { "success"
+                                                              , "end of file"
+                                                              , "no such file"
+                                                              , "permission denied"
+                                                              , "failure"
+                                                              , "bad message"
+                                                              , "no connection"
+                                                              , "connection lost"
+                                                              , "operation unsupported"
+                                                              };
 
     /**
      * String representation of packet fields.
@@ -164,6 +211,41 @@
         return code;
     }
 
+    /**
+     * Returns a human readable description of the specified status code.
+     * @param code Status code
+     * @return Description of the code, or "unknown status" for codes without a description
+     */
+    public static String describe(int code) {
+        if (code >= 0 && code < descriptions.length) {
+            return descriptions[code];
+        }
+        return "unknown status";
+    }
+
+    /**
+     * Returns a human readable description of the status code from this packet.
+     * @return Description of the status code
+     */
+    public String getDescription() {
+        return describe(code);
+    }
+
+    /**
+     * Throws an exception describing the status if this packet does not report success.<br>
+     * Every code other than SSH_FX_OK, including SSH_FX_EOF, is treated as a failure;
+     * callers that expect end of file should check {@link #getCode()} first.
+     * @param operation Name of the operation the status answers, used in the message
+     * @exception IOException If the status code is other than SSH_FX_OK
+     */
+    public void throwIfFailed(String operation) throws IOException {
+        if (code != SSH_FX_OK) {
+            String name = (operation == null) ? "SFTP request" : operation;
+            throw new IOException(name + " failed: " + getDescription()
+                                  + " (status " + (code & 0xFFFFFFFFL) + ")");
+        }
+    }
+
 
     /**
      * Write the fields from this packet to the specified stream.<br>
